When the personal-center request succeeds with result "0" but the data object is incomplete (a missing field, or no data object at all), the locally stored profile is wiped before the error is found. The user is then left with an empty profile table, even though the previous profile was perfectly good. The screens that read this table lose the nickname, level, points and contact details until a later request succeeds. A malformed success payload should leave the stored profile exactly as it was. The table should only be replaced once a complete new profile has been read.

Today parseResponse opens the local database, clears it with deleteAllDatas, and only then starts reading the data object with getJSONObject and nine getString calls. A JSONException from any of those lookups escapes after the delete has already run. The try/finally closes the database on that path, but nothing restores the row. The comment above the try says so plainly: a missing key after the table has been cleared leaves the table empty. That is the weakness I want to remove. The ordering, not the error handling, is what causes the data loss.

Here is a concrete case. The response is {"RespResult":"0","data":{"userid":"12","nickname":"a","headpic":"h","userLevel":"1","userIntegral":"30","useextensionid":"x","phoneno":"p","emailState":"0"}}, with the email key missing. Under the present lines the table is emptied, getString("email") throws, the finally closes the database, and the exception leaves parseResponse. The profile table now holds zero rows. A second case is {"RespResult":"0"} with no data at all. It fails the same way one step earlier, at getJSONObject("data"), again after the delete.

The fix is to read everything first and touch the database second. I will move the field reading into a private helper that takes the data object and returns a filled PersonalCenterHomeBean, declaring JSONException. parseResponse will call it with jsonObject.getJSONObject("data") before it constructs the PersonalCenterHomeManager. Only after the bean exists does it open the database, delete all rows and insert the bean, still inside the same try/finally.

With that order, the first example throws at getString("email") before openDataBase is ever called. The stored row from the last good call stays, and the exception still leaves parseResponse as before. The second example throws at getJSONObject("data"), also before the database is opened. A complete payload behaves exactly as it does now: one delete, one insert of a bean with the same nine fields in the same setters, then "ok".

I considered keeping everything inline and only moving the deleteAllDatas call below the parsing. That would also fix the loss. But the database would still be opened before a parse that might fail, and the try block would go on mixing JSON work with storage work. Pulling the parsing into its own method makes the rule visible in the shape of the code: parse, then store. Another option is to catch the JSONException and reinsert the old row. That needs reading the row back first and adds a second failure path, so it is clearly worse.

I also thought about wrapping delete and insert in a transaction. That depends on what PersonalCenterHomeManager exposes beyond openDataBase, deleteAllDatas, insertData and closeDataBase, which I would still have to check. It also addresses a different, rarer failure. The malformed-payload case is the one the code itself documents, and parsing first covers it fully without new calls into the manager.

Nothing a caller sees on the happy path changes. The return value is still "ok" for result "0", and any other result still returns a HaitaoNetResponse built from HaitaoNetResultParams.getResultMsg(result), untouched. The same exception type still propagates on a bad payload, so whatever the base task does with a thrown exception, probably reporting failure to the callback, happens as before. The only observable difference is that the previous profile row survives. The activities and the people-center fragment construct this class with a callback, a context and a user id, and the constructor and getRequest stay as they are, so those call sites are unaffected.

Some comments become false and must be mended. The file header says parseResponse empties the table and refills it from the data object. It now has to say the bean is read first and the table is only replaced once every field is present. The comment above the try describing the emptied table no longer holds. It becomes a note that the finally closes the database if the delete or insert throws. The remark that data is a single object, so exactly one bean is stored per call, still holds and moves to the helper's doc comment. The new throws clause needs an import of org.json.JSONException. org.json is already used here, so this adds no dependency.

Edge cases: a key that is present with a JSON null value. Under org.json, getString on such a value probably returns the text "null" rather than throwing. That behaves the same before and after, since I am not changing which lookups are made or how. An empty data object throws on the first getString("userid"), now harmlessly. A failure inside deleteAllDatas or insertData is outside this change. It still closes the database through the finally, as it does today.

A test should pin down the ordering. First store a profile through a complete "0" response. Then feed a "0" response whose data lacks one key, for example email. Assert that parseResponse throws and that the table still holds the first profile with its original nickname and userid. A second case should use a "0" response with no data object and assert the same survival. A third should confirm that a complete response still replaces the row and returns "ok". The existing test that runs this request through its ok helper with a context and user id should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's personal-center profile and keeps it as the single row of a local table. The
  * constructor stores the user id for getRequest, which targets the personalcenterhome_app
- * endpoint. On a "0" result parseResponse empties the table and refills it from the data object;
- * any other result returns a HaitaoNetResponse with the message for that code.
+ * endpoint. On a "0" result parseResponse first reads the data object into a bean, and only when
+ * every field is present does it empty the table and store that bean, so a malformed payload
+ * leaves the previously stored profile in place; any other result returns a HaitaoNetResponse
+ * with the message for that code.
  */
 package com.quaverio.haitao.android.net;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,40 +47,16 @@
 		String result = jsonObject.getString("RespResult");
 		if (result.equals("0")) {
 			
+			// Read the whole data object first; a JSONException from a missing key is thrown
+			// here, before the database is opened, so the stored profile is left as it was.
+			PersonalCenterHomeBean bean = parseBean(jsonObject.getJSONObject("data"));
+			
 			PersonalCenterHomeManager asm = new PersonalCenterHomeManager(mContext);
 			asm.openDataBase();
-			// The try/finally closes the database on every path, including a JSONException from a
-			// missing key after the table has been cleared, which leaves the table empty.
+			// The try/finally closes the database even if the delete or the insert throws.
 			try {
 			//如果加载成功，清空数据库
 			asm.deleteAllDatas();
-			
-			// data is a single object rather than an array, so exactly one bean is inserted per
-			// successful call.
-			JSONObject childJsonObj = jsonObject.getJSONObject("data"); 
-			
-			String userid = childJsonObj.getString("userid");
-			String nickname = childJsonObj.getString("nickname");
-			String headpic = childJsonObj.getString("headpic");
-			String userLevel = childJsonObj.getString("userLevel");
-			String userIntegral = childJsonObj.getString("userIntegral");
-			String useextensionid = childJsonObj.getString("useextensionid");
-			String phoneno = childJsonObj.getString("phoneno");
-			String email = childJsonObj.getString("email");
-			String emailState = childJsonObj.getString("emailState");
-			
-			
-			PersonalCenterHomeBean bean=new PersonalCenterHomeBean();
-			
-			bean.setEmail(email);
-			bean.setEmailState(emailState);
-			bean.setHeadpic(headpic);
-			bean.setNickname(nickname);
-			bean.setPhoneno(phoneno);
-			bean.setUseextensionid(useextensionid);
-			bean.setUserid(userid);
-			bean.setUserIntegral(userIntegral);
-			bean.setUserLevel(userLevel);
 			
 			asm.insertData(bean);
 			} finally {
@@ -91,4 +70,35 @@
 				HaitaoNetResultParams.getResultMsg(result));
 	}
 
+	/**
+	 * Builds the profile bean from the data object of a successful response. Every field is read
+	 * before anything is stored, so a missing key throws a JSONException without touching the
+	 * local table. data is a single object rather than an array, so exactly one bean comes out of
+	 * each successful call.
+	 */
+	private PersonalCenterHomeBean parseBean(JSONObject childJsonObj) throws JSONException {
+		String userid = childJsonObj.getString("userid");
+		String nickname = childJsonObj.getString("nickname");
+		String headpic = childJsonObj.getString("headpic");
+		String userLevel = childJsonObj.getString("userLevel");
+		String userIntegral = childJsonObj.getString("userIntegral");
+		String useextensionid = childJsonObj.getString("useextensionid");
+		String phoneno = childJsonObj.getString("phoneno");
+		String email = childJsonObj.getString("email");
+		String emailState = childJsonObj.getString("emailState");
+		
+		PersonalCenterHomeBean bean=new PersonalCenterHomeBean();
+		
+		bean.setEmail(email);
+		bean.setEmailState(emailState);
+		bean.setHeadpic(headpic);
+		bean.setNickname(nickname);
+		bean.setPhoneno(phoneno);
+		bean.setUseextensionid(useextensionid);
+		bean.setUserid(userid);
+		bean.setUserIntegral(userIntegral);
+		bean.setUserLevel(userLevel);
+		return bean;
+	}
+
 }
